The identity screen can report a verified user as unverified. Every answer to an identity load overwrites both the text on screen and the isIDNumberValid result, even when that load failed or was sent before a newer one that has already answered. Someone whose identity the server has confirmed can therefore see the unverified note, and the page that asked is told false. Once the server has given a proper answer, neither a failed load nor a late, older answer should replace it. A failure before any proper answer should still count as unverified.

The load callback in initData computes verified as code == 200 && info != null && a non-empty idNumber, then calls setResult and rewrites tv_state each time it runs. That folds two different situations into one false value: the server saying it holds no identity, and the call not getting a proper answer at all. With a single load the difference hardly matters. But submit runs initData again whenever it gets code 200, so the screen can have several loads in its lifetime, and each one overwrites whatever the previous one established.

The first failure follows directly. Suppose the opening load returns code 200 with idNumber "X1": the result is true and the name and number are shown. The user submits again, the submission returns 200, and the reload comes back with code 500 and a null body. Under the present lines verified becomes false, tv_state switches to the unverified note and the caller reads false, although nothing the server said supports that.

The second is about ordering. The opening load may still be pending when the user submits, because nothing in submit waits for that load to be answered. If the reload answers first with a filled idNumber and the opening load then arrives with code 200 and an empty one, the older answer wins. The existing comment even states the rule: the last answer before the screen closes decides. Last to arrive is not the same as last asked, and the older answer describes the state before the submission.

I want the screen to hold the newest proper answer, so I number the loads as they are sent and remember the number of the newest one applied with code 200. A non-200 answer is applied only while that remembered number is still 0; a 200 answer is skipped only if its number is lower than the remembered one. In the first example the reload with code 500 finds shownLoad at 1 and returns, leaving true in place. In the second, the reload sets shownLoad to 2, and the opening load, number 1, is dropped.

A simpler rule would be to ignore everything except the latest load sent. I decide against it because it throws away good information: if the reload fails first and the opening load then arrives with code 200, that older answer is the only thing the server has actually said, and it should be applied. Another option is never to go from verified back to unverified, but that would hide a genuine newer answer in which the server no longer holds a number. Comparing load numbers handles both cases without special treatment.

The behaviour on first opening has to stay. A failed first load still sets isIDNumberValid to false and shows the unverified note, since a caller waiting for a result relies on getting one. Code 200 with a null body or an empty idNumber also still means unverified, because that is an answer rather than a failure. One limit remains: if the opening load says unverified, the submission succeeds and the reload fails, the screen keeps saying unverified, exactly as today. I do not want to claim verification from a submission alone, since the state is meant to come from the server's stored identity.

Applying an answer now happens from two branches, so the setResult call and the text change move together into one small private method that takes the bean, with null standing for nothing known. That keeps the result and the visible text from drifting apart. The callback already touches views directly, so it probably runs on the main thread, and plain int fields are enough. The comments on the callback and on the reload in submit also need correcting, because a reload no longer always refreshes the result.

A test should pin down four sequences: a failed first load gives false; a verified answer followed by a failed reload stays true; a verified reload followed by the late, empty opening answer stays true; and a failed reload followed by a good opening answer takes that answer. It is also worth checking that a newer code 200 with an empty number still turns true into false. The existing test that sets up the activity with an intent exercises the opening path, whose outcome does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs as a load-then-submit loop. initData asks HomBiz for the stored identity, sets the activity
  * result from the answer, and shows either the verified name and number or an unverified note.
+ * Once a load has succeeded, neither a failed load nor the late answer of an older one replaces it.
  * submit checks the typed name and the card number locally before it calls HomBiz. A successful
  * submit (code 200) reruns initData, so both the shown state and the result come from the server's
  * answer, not from what was typed. The four views are looked up in initViews and used by the later
@@ -30,6 +31,9 @@
 public class IdentityVerificationActivity extends BaseCompatActivity {
     private EditText et_real_name, et_id_number;
     private TextView tv_state, tv_submit;
+    // Loads are numbered from 1 in the order they are sent. shownLoad is the newest one that was
+    // answered with code 200 and applied, 0 while there is none.
+    private int sentLoads, shownLoad;
 
     @Override
     protected int getContentViews() {
@@ -62,22 +66,38 @@
 
     @Override
     protected void initData() {
+        final int load = ++sentLoads;
         HomBiz.getInstance().getIdentityInfo(this, new OnHttpRequestListener<IdentityInfoBean>() {
             @Override
             public void onResult(int code, String msg, IdentityInfoBean info) {
-                // Verified needs code 200 and a non-empty idNumber; a failed call or a null body
-                // counts as unverified. setResult runs on every answer, so the last answer before
-                // the screen closes decides what the caller reads.
-                boolean verified = code == 200 && info != null && !TextUtils.isEmpty(info.idNumber);
-                // The web page that asked (verifyIDCard) reads the state from the result.
-                setResult(RESULT_OK, new Intent().putExtra("isIDNumberValid", verified));
-                if (verified) {
-                    tv_state.setText(Res.getString("identity_verified") + info.realName + " " + info.idNumber);
-                } else {
-                    tv_state.setText(Res.getString("identity_unverified"));
+                if (code != 200) {
+                    // A failed call says nothing about the user, so it counts as unverified only
+                    // while no load has succeeded.
+                    if (shownLoad == 0) {
+                        showIdentity(null);
+                    }
+                    return;
                 }
+                // Answers can arrive out of order; one older than what is shown is out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showIdentity(info);
             }
         });
+    }
+
+    private void showIdentity(IdentityInfoBean info) {
+        // Verified needs a non-empty idNumber; a null info counts as unverified.
+        boolean verified = info != null && !TextUtils.isEmpty(info.idNumber);
+        // The web page that asked (verifyIDCard) reads the state from the result.
+        setResult(RESULT_OK, new Intent().putExtra("isIDNumberValid", verified));
+        if (verified) {
+            tv_state.setText(Res.getString("identity_verified") + info.realName + " " + info.idNumber);
+        } else {
+            tv_state.setText(Res.getString("identity_unverified"));
+        }
     }
 
     private void submit() {
@@ -103,8 +123,9 @@
         HomBiz.getInstance().submitIdentity(this, realName, idNumber, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
-                // The server's message is shown whatever the code; only code 200 reloads, which
-                // also refreshes the activity result.
+                // The server's message is shown whatever the code; only code 200 reloads. The
+                // reload also refreshes the activity result, unless it fails after an earlier
+                // load has succeeded.
                 ToastUtils.showShort(IdentityVerificationActivity.this, msg);
                 if (code == 200) {
                     initData();
